The games list's state holds only the games, so an empty list can mean that nothing has been fetched yet, that a fetch is running, that it failed, or that there really are no games. The sheet cannot show the right thing for each case. The state should tell these cases apart and keep the games already fetched when a later load fails. A load requested while another is running should be ignored, so that the reported progress stays truthful.

GamesPanelState has a single property, games, which defaults to an empty list. load() launches a coroutine, calls service.gameItems() inside runCatching, and returns early from the coroutine unless the answer is a success with data. Only the good path touches mutableState. A failure therefore leaves no trace at all, and neither does the time spent waiting. Anything that draws this state sees an empty list in four different situations and has to treat them alike.

I want one status with four values: Idle, Loading, Loaded and Failed. Two booleans for loading and failed would also work, but they allow a combination that means nothing, and they still do not separate "never asked" from "answered with no games". A sealed state with the games only in the loaded case would be stricter, but it would break readers of state.games, and GameListSheet iterates exactly that property. It would also lose the current promise that a failed load leaves the list as it was. Adding a second property with a default keeps GamesPanelState() and state.games working. I also add hasNoGames, because "Loaded and empty" is the question a sheet has to ask before it shows an empty message, and asking only games.isEmpty() is the mistake to prevent.

A single status is only honest if one load runs at a time. With two running, the first could fail and set Failed while the second is still waiting. GameListSheet calls its onEvent from LaunchedEffect(Unit), and the game list callbacks forward to load(), so reopening the sheet during a slow request can probably cause this. I return early when the status is already Loading, and I set Loading before launching, so that a second call right after the first sees it. Cancelling the earlier load is less attractive here: runCatching also catches the cancellation, so the cancelled coroutine would go on to report Failed over the new load. The check and the update are two steps, which is fine as long as load() is called on the main thread, as a composable's effect normally does.

Take a first load where gameItems() throws. Today the state is GamesPanelState(games = []) before, during and after the call. With the change it goes from Idle to Loading to Failed, with games empty throughout and hasNoGames false. If the service instead succeeds with an empty list, today's state is again the same value, while the new one ends in Loaded with hasNoGames true. If two games are already held and a reload fails, both versions keep the two games, but the new one also says Failed.

A success without data counts as Failed, because it takes the same early return as an error today. During a reload the status goes back to Loading, so hasNoGames turns false until the answer arrives. Collectors also see more emissions than before, including on a reload that returns equal games. A sheet that reads only games draws the same list as now; showing progress or a retry button is a separate step in the sheet, and retrying is just another call to load().

Tests should pin down the status sequence for a success, a thrown exception and an answer without data, and that the last two keep earlier games. They should also check that a second load() during a pending one makes no second call to the service, and that load() after Failed does make one.

@@ -25,8 +25,21 @@
  * GamesPanelViewModel.
  */
 
-/** What the games list shows: the games of live_button/play. */
-data class GamesPanelState(val games: List<GameItem> = emptyList())
+/** How the load of the games stands: never asked for, under way, or how the last one ended. */
+enum class GamesLoadStatus { Idle, Loading, Loaded, Failed }
+
+/**
+ * What the games list shows: the games of live_button/play, and how their load stands. [games] keeps the last games fetched
+ * while a later load is under way and after it has failed.
+ */
+data class GamesPanelState(
+    val games: List<GameItem> = emptyList(),
+    val status: GamesLoadStatus = GamesLoadStatus.Idle,
+) {
+    /** Whether the last load found that there are no games, which an empty [games] alone does not tell. */
+    val hasNoGames: Boolean
+        get() = status == GamesLoadStatus.Loaded && games.isEmpty()
+}
 
 /** The games list's view model: [load] fetches the games (ApiService3.gameItems, live_button/play) into [state]. */
 @HiltViewModel
@@ -35,11 +48,19 @@
     private val mutableState = MutableStateFlow(GamesPanelState())
     val state = mutableState.asStateFlow()
 
-    /** A failed load leaves the list as it was. */
+    /**
+     * Does nothing while a load is under way. A failed load, or an answer without data, leaves the list as it was and sets
+     * [GamesLoadStatus.Failed]; a further call tries again.
+     */
     fun load() {
+        if (mutableState.value.status == GamesLoadStatus.Loading) return
+        mutableState.update { it.copy(status = GamesLoadStatus.Loading) }
         viewModelScope.launch {
-            val games = runCatching { service.gameItems() }.getOrNull()?.takeIf { it.isSuccess() }?.data ?: return@launch
-            mutableState.update { it.copy(games = games) }
+            val games = runCatching { service.gameItems() }.getOrNull()?.takeIf { it.isSuccess() }?.data
+            mutableState.update {
+                if (games == null) it.copy(status = GamesLoadStatus.Failed)
+                else it.copy(games = games, status = GamesLoadStatus.Loaded)
+            }
         }
     }
 }
